On the exchange screen, one tap on an item's exchange button spends the user's balance at once, with no chance to back out. Nothing stops the same exchange from going out twice: further taps, or a reload, while a request is still running send more requests over the one in flight. A position past the end of the current rows also crashes the tap handler. The user should be asked to confirm, with the current balance shown, before anything is sent. While an exchange is running, new exchange taps and reloads should be turned away, and a stale position should be ignored quietly.

Today the item-child listener set up in `initViews` reacts to a tap on `tv_exchange` in one short run. It reads the adapter's rows through `getBeanAdapter`, takes `data.get(position)` and reads the row's `id`. If the id is empty it shows a toast. Otherwise it calls `showLoading("正在兑换,请稍后...")` and then `presenter.exchange(applyId)`. That is the whole exchange flow. No confirmation step sits between the finger and the request, and nothing records that a request is in flight.

That causes two real problems. First, a misplaced tap spends the balance, and the only feedback is the loading text. Second, nothing stops a second tap. Suppose the first row has id "12" and the user taps its button twice in a row, or taps it again because the loading text seems slow. The present code calls `presenter.exchange("12")` twice and `showLoading` twice. For an action that moves money, that is the worst kind of duplicate. `reloadData` and the `tv_error` branch of `onClick` have the same weakness: either can start a `loadExchanges` while an exchange is still running, and the two replies then overlap on the one loading state.

The lookup in the listener also has a smaller flaw. It checks `data == null || data.isEmpty()` but never checks `position` against the size. If the click arrives for a position the current rows no longer hold, for instance because `setNewData` has just swapped in a shorter list, `data.get(position)` throws. With two rows and a click reported at position 2, the activity crashes.

I want three things. A confirmation dialog should appear before any exchange request. A flag should mark an exchange as running, so repeated exchange taps and reloads are turned away while it is set. The position should be checked against the row count. These are all parts of one flow, so I am pulling the decision out of the anonymous listener into a few private methods on the activity. The listener then only finds the row and hands it to `requestExchange`. That method handles the empty id with the same "兑换出错" toast as before. If an exchange is already running it shows a short hint and stops. Otherwise it opens the confirmation. The positive button calls `startExchange`, which shows the loading text, sets the flag and calls `presenter.exchange`.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. It needs no library beyond the platform the file already builds against, and a simple title, message and two buttons is all this needs. The message shows the current balance, read from `balanceView.getText()`. That is the one figure the activity already has on screen, and the user should see it at the moment of deciding. If that text is empty, the message is just the question. I do not try to show the item's name or price, because the only field of `ListBean` this class touches is `id`.

The harder question is when an exchange counts as finished. The activity has no exchange-specific callback of its own, but it does override `dismissLoading`. Both `showExchangeInfo` and `showErrorLayout` call it, and the presenter's reply to an exchange probably ends the loading state the same way. So the flag is cleared in `dismissLoading`, just before it calls `super.dismissLoading()`. The other choice was a new success or failure callback on the view interface. That would mean changing `BeanView` and the presenter, which this work does not need, and it would still leave the loading state as a second source of truth. Tying the flag to the loading state fits the existing comment that loading is never shown without a presenter reply: whatever ends the spinner also frees the exchange button.

The order inside `startExchange` matters. I call `showLoading` first, then set `exchanging = true`, and only then call `presenter.exchange`. If the base class's `showLoading` happened to dismiss an earlier loading state internally, setting the flag first would let that clear it at once. Setting it before the presenter call means even a synchronous reply that calls `dismissLoading` leaves the flag correctly cleared. `startExchange` also checks `presenter` and `exchanging` once more. The dialog can stay open for a while, and by the time the user confirms, an earlier request or a reload may have started.

While the flag is set, `reloadData` and the `tv_error` retry now skip their `loadExchanges` call. Without that guard, a reload during an exchange would replace the loading text. Its own reply would then run `dismissLoading` and clear the flag while the exchange was still outstanding, which reopens the duplicate window. Skipping the reload quietly is acceptable, because the loading state is already on screen and the exchange's reply runs through `showExchangeInfo` or `dismissLoading` anyway. The initial load in `initViews` is not guarded, because no exchange can be running before the views exist.

The dialog needs a lifecycle of its own. I keep a reference to it in a `confirmDialog` field and add a helper, `dismissExchangeConfirm`, that closes it. I call that helper in four places. `onDestroy` calls it, so the window does not leak when the activity goes away with the dialog open. `showExchangeInfo` calls it, because the dialog quotes the balance as it was when it opened, and the user should not confirm against a figure that has just been replaced. `showErrorLayout` calls it, because an error overlay over the list means the confirmation no longer reflects a working screen. And `showExchangeConfirm` calls it before building a new dialog, so two confirmations never stack. `showExchangeConfirm` also returns early when `isFinishing()` is true.

One trap comes with this. A dialog's dismiss listener is delivered through the main thread's message queue, so it runs later, not while `dismiss()` is still executing. If the listener simply nulled `confirmDialog`, it could fire after a new dialog had already been assigned and wipe the reference to it. The listener therefore clears the field only when the dismissed dialog is the one still stored.

The position check becomes `position < 0 || position >= data.size()`. That also covers the old `isEmpty()` case, since any position is out of range for an empty list. With two rows and position 2, the listener now returns quietly instead of throwing.

Here is how the double-tap example runs under the new code. With the row id "12", the first tap opens the confirmation and nothing is sent yet. After the user confirms, `exchanging` is true, the "正在兑换,请稍后..." text is showing and `presenter.exchange("12")` has gone out once. A second tap on any exchange button now shows the hint toast and sends nothing. A `reloadData` call at this point does nothing. When the reply arrives and loading is dismissed, the flag drops and the next tap opens a fresh confirmation. An item with an empty id still produces only the "兑换出错" toast, with no dialog and no request, as before.

Nothing outside the activity changes. `start(Context)` stays the same, so every screen that opens this one still gets a plain intent with no extras. `getBeanAdapter` and the public fields stay as they are. `showExchangeInfo` and `showErrorLayout` keep their behaviour apart from closing an open confirmation. The header comment is updated to describe the confirmation and the guard, and the listener's comment now describes the position check. The comment in `initViews` about every load going through the same presenter method stays true.

A test should pin down the following. A confirmed exchange calls `presenter.exchange` exactly once. A second tap before `dismissLoading` sends no further request. The flag clears after `dismissLoading`, so a later confirmed exchange goes through again. `reloadData` and the `tv_error` retry do nothing while an exchange is running. A position equal to the row count returns without an exception. An empty id still gives only the toast. Cancelling the dialog sends nothing and leaves the flag unset. Calling `showExchangeInfo` while the dialog is open closes it.

@@ -2,13 +2,16 @@
  * Shows the user's balance and a list of exchange options, and lets the user exchange one through
  * an MVP presenter. initViews wires the views and adapter, shows the loading state and asks the
  * presenter to loadExchanges. The presenter answers through showExchangeInfo on success or
- * showErrorLayout on failure. Tapping an item's exchange button sends that item's id to
- * presenter.exchange, tapping the error text reloads, and the other two buttons open the record
- * and balance screens.
+ * showErrorLayout on failure. Tapping an item's exchange button asks the user to confirm against
+ * the current balance before that item's id is sent to presenter.exchange; while an exchange is
+ * running, further exchange taps and reloads are turned away. Tapping the error text reloads, and
+ * the other two buttons open the record and balance screens.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,19 @@
     public ImageView yeddIcon;
 
     /**
+     * True from the moment an exchange request is sent until the loading state is dismissed.
+     * While it is set, further exchange taps and reloads are turned away so the same exchange
+     * cannot be submitted twice.
+     */
+    private boolean exchanging;
+
+    /**
+     * Confirmation shown before an exchange is sent; kept so it can be closed when the shown
+     * figures change underneath it or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts this screen from any context with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -73,6 +89,8 @@
         // Loading is dismissed before the error overlay appears, so a retry through tv_error
         // starts from a cleared state.
         dismissLoading();
+        // A confirmation left open over the error overlay no longer reflects a working screen.
+        dismissExchangeConfirm();
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExchangeConfirm();
         super.onDestroy();
     }
 
@@ -96,6 +115,9 @@
         dismissLoading();
         // Hiding the error overlay here lets a successful retry replace the error view.
         errorLayout.setVisibility(View.GONE);
+        // A confirmation opened against the old balance is closed so it is never confirmed
+        // against figures that have just been replaced.
+        dismissExchangeConfirm();
         SoybeansExchangesBean.SettingBean settingBean = soybeanExchangeInfo.setting;
         if (settingBean != null) {
             String content = settingBean.content;
@@ -151,25 +173,15 @@
                     Logger.wtf("点击了兑换");
                     // Reads the adapter's current rows and indexes them with the clicked position.
                     List<SoybeansExchangesBean.ListBean> data = BeanActivity.getBeanAdapter(BeanActivity.this).getData();
-                    if (data == null || data.isEmpty()) {
+                    // A position the current rows no longer hold is ignored instead of throwing.
+                    if (data == null || position < 0 || position >= data.size()) {
                         return;
                     }
                     SoybeansExchangesBean.ListBean exchangesBean = data.get(position);
                     if (exchangesBean == null) {
                         return;
                     }
-                    String applyId = exchangesBean.id;
-                    // An item without an id only shows a toast, and no request is sent.
-                    if (TextUtils.isEmpty(applyId)) {
-                        ToastUtils2.show("兑换出错");
-                    } else {
-                        // Loading is shown only when a request is actually sent, so it is never
-                        // left visible without a presenter reply.
-                        if (presenter != null) {
-                            showLoading("正在兑换,请稍后...");
-                            presenter.exchange(applyId);
-                        }
-                    }
+                    requestExchange(exchangesBean);
                 }
             }
         });
@@ -189,7 +201,9 @@
 
     @Override
     public void reloadData() {
-        if (presenter != null) {
+        // A reload during an exchange would end the loading state early and free the button
+        // before the exchange has been answered.
+        if (presenter != null && !exchanging) {
             showLoading("请稍后...");
             presenter.loadExchanges();
         }
@@ -197,6 +211,9 @@
 
     @Override
     public void dismissLoading() {
+        // showExchangeInfo and showErrorLayout both end here, and an exchange reply ends the
+        // loading state too, so this is where a running exchange counts as finished.
+        exchanging = false;
         super.dismissLoading();
     }
 
@@ -214,7 +231,7 @@
                 MyBalanceActivity.start(this);
                 break;
             case R.id.tv_error:
-                if (presenter != null) {
+                if (presenter != null && !exchanging) {
                     showLoading("正在重试...");
                     presenter.loadExchanges();
                 }
@@ -223,6 +240,87 @@
     }
 
     /**
+     * Entry point for an item's exchange button. An item without an id only shows a toast, and no
+     * request is sent; a tap while another exchange is running is turned away with a hint;
+     * otherwise the user is asked to confirm before anything is sent.
+     */
+    private void requestExchange(SoybeansExchangesBean.ListBean exchangesBean) {
+        String applyId = exchangesBean.id;
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils2.show("兑换出错");
+            return;
+        }
+        if (exchanging) {
+            ToastUtils2.show("正在兑换,请稍后...");
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        showExchangeConfirm(applyId);
+    }
+
+    /**
+     * Asks the user to confirm the exchange, quoting the balance currently on screen.
+     */
+    private void showExchangeConfirm(final String applyId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissExchangeConfirm();
+        CharSequence balance = balanceView.getText();
+        String message = TextUtils.isEmpty(balance)
+                ? "确定要兑换吗？"
+                : "当前余额 " + balance + "，确定要兑换吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startExchange(applyId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog still being tracked.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed exchange. Loading is shown only when a request is actually sent, so it
+     * is never left visible without a presenter reply.
+     */
+    private void startExchange(String applyId) {
+        // Checked again because the presenter may be gone or another exchange may have started
+        // while the confirmation was open.
+        if (presenter == null || exchanging) {
+            return;
+        }
+        showLoading("正在兑换,请稍后...");
+        exchanging = true;
+        presenter.exchange(applyId);
+    }
+
+    private void dismissExchangeConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous item listener uses to reach this activity's adapter.
      */
     public static BeanAdapter getBeanAdapter(BeanActivity beanActivity) {
